The three list adapters on the order detail screen (products, totals and status history) each repeat the same setup: an inflater that falls back to the application context when none is given, and `getItem` and `getItemId` methods that both return the row position. Only the backing list and the row layout really differ. The shared part should live in one place so a fix or change to it applies to all three lists at once. Every list must keep showing exactly what it shows today.

Each of the three adapters on this screen, `LasyProductAdapter`, `LasyTotalAdapter` and `LasyStatusAdapter`, declares its own `private LayoutInflater mInflater`. Each has a constructor that runs the same expression, `LayoutInflater.from(context == null ? ScanShopApp.getContext() : context)`. Each overrides `getItem` to return the position and `getItemId` to return the position as a long. Those blocks match character for character apart from the class name in the constructor. The parts that really differ are `getCount`, which reads one of the three activity lists, and `getView`, which inflates a different cell layout and fills different text views.

That copying is where the awkwardness comes from. The null-context fallback and the decision to return the position from `getItem` instead of the model are each made three times. The doc comment on the product adapter points out that `getItem` returns the position rather than the model, but the same is silently true of the other two. If someone later changes that choice in one adapter, for example to return the model so click handlers can use it, the three adapters drift apart. The reason would not be obvious to the next reader.

I want a single abstract base adapter nested in the activity, next to the others. It extends `BaseAdapter`, owns the inflater and its fallback, and implements `getItem` and `getItemId` once. Each concrete adapter then extends it. Its constructor calls `super(context)`, it keeps its own `getCount` against its own list, and it keeps its `ViewHolder` and `getView` untouched. I move the remark about `getItem` returning the position from the product adapter's comment to the base class, where it now describes all three.

The field has to be `protected`, not `private`. All these classes are inner classes of the same activity, so a private field in the base would be reachable through a qualified expression. It would not be inherited, though, and the plain `mInflater.inflate(...)` calls inside each `getView` would fail to resolve. With `protected`, those calls stay exactly as written.

The base class is a non-static inner class, like the adapters themselves, so the subclasses get their enclosing activity instance implicitly. Nothing about how they are created changes. `onPostExecute` keeps calling `new LasyProductAdapter(instance)` and the other two constructors with the same single `Context` argument, so the task body needs no change at all.

I also considered a generic base that takes the backing list and implements `getCount` itself. It would remove slightly more, but it brings a type parameter and a stored list reference into each adapter. A `getCount` that reads `mProductList` directly is already as clear as it gets. It also keeps the current arrangement, where the activity owns the lists and the adapters only read them by position, which the class-level comment at the top relies on. I keep `getCount` in each subclass and share only what is truly identical.

Behaviour stays the same in every case I can think of. For a product list of three items, `getCount` still returns 3. `getItem(2)` still returns the boxed integer 2, and `getItemId(2)` still returns 2L, now from the base instead of each adapter. When `instance` is null at construction, the inflater still comes from `ScanShopApp.getContext()`, because the expression is moved, not rewritten. For a totals entry such as `{"title":"Sub-Total","text":"$10.00"}`, the row still shows "Sub-Total:" and "$10.00", because `getView` in the totals adapter is not touched.

Nothing outside these nested classes refers to them. They are private to the activity, and the code elsewhere in the program only builds intents for this activity. So the new base class, which I also make private, changes no name anyone relies on. The per-class `ViewHolder` types stay inside each adapter, because their fields differ. The status adapter's comment says it reuses rows in the same way as the other two, which remains true.

A test for this, probably a Robolectric-style one, should pin down a few things. `getItem` and `getItemId` return the position for each of the three adapters. `getCount` follows the size of its list after `onPostExecute` clears and refills it on a second resume. Constructing an adapter with a null context still yields a working inflater. Rendering a product row whose `special` is "0.0000" should still show the regular price, which confirms `getView` is unaffected.

In short, there are three edit sites, one per adapter. The first also inserts the base class just before the product adapter and updates its comment. In each, the class line changes its superclass and the field and constructor body shrink to `super(context)`. The repeated `getItem` and `getItemId` overrides go away in favour of the inherited ones.

@@ -347,29 +347,40 @@
 	}
 
 	/**
-	 * Builds product rows from mProductList by position; getItem returns the position itself
+	 * Common part of the three adapters below: the inflater, taken from the application context
+	 * when no context is given, and getItem and getItemId, which both return the position itself
 	 * rather than the model.
 	 */
-	private class LasyProductAdapter extends BaseAdapter {
-		private LayoutInflater	mInflater;
+	private abstract class LasyRowAdapter extends BaseAdapter {
+		protected LayoutInflater	mInflater;
+
+		public LasyRowAdapter(Context context) {
+			mInflater = LayoutInflater.from(context == null ? ScanShopApp.getContext() : context);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+	}
+
+	/**
+	 * Builds product rows from mProductList by position.
+	 */
+	private class LasyProductAdapter extends LasyRowAdapter {
 
 		public LasyProductAdapter(Context context) {
-			mInflater = LayoutInflater.from(context == null ? ScanShopApp.getContext() : context);
+			super(context);
 		}
 
 		@Override
 		public int getCount() {
 			return mProductList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		class ViewHolder {
@@ -422,26 +433,15 @@
 	/**
 	 * Builds two-column key/value rows from mTotalList, in the order the server sent them.
 	 */
-	private class LasyTotalAdapter extends BaseAdapter {
-		private LayoutInflater	mInflater;
+	private class LasyTotalAdapter extends LasyRowAdapter {
 
 		public LasyTotalAdapter(Context context) {
-			mInflater = LayoutInflater.from(context == null ? ScanShopApp.getContext() : context);
+			super(context);
 		}
 
 		@Override
 		public int getCount() {
 			return mTotalList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		class ViewHolder {
@@ -491,26 +491,15 @@
 	 * Builds one row per histories entry from mStatusList, reusing rows in the same way as the
 	 * other two adapters.
 	 */
-	private class LasyStatusAdapter extends BaseAdapter {
-		private LayoutInflater	mInflater;
+	private class LasyStatusAdapter extends LasyRowAdapter {
 
 		public LasyStatusAdapter(Context context) {
-			mInflater = LayoutInflater.from(context == null ? ScanShopApp.getContext() : context);
+			super(context);
 		}
 
 		@Override
 		public int getCount() {
 			return mStatusList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		class ViewHolder {
